A map point can say which semaphore icon to draw, but it cannot say what that icon means. Code that wants to know whether an ATM or office can serve a visitor right now has to compare drawable ids, or read the alive flag and the office status codes itself. Let a point report its availability in one vocabulary for both kinds: available, closing soon, unavailable or unknown. It should also give a plain yes or no on whether it is serving now. Icons, including the missing icon for an unrecognised office status, and the exception for other point types must stay as they are.

Today getStatusImageId does two jobs in one pass. It decides what condition the point is in, and it turns that condition into a semaphore drawable. Only the drawable leaves the method, so the decision itself is lost. A caller holding ic_semaphore_yellow knows which picture to draw, but it has no direct way of asking the row whether the place can still be visited.

The two kinds of point also express their condition differently. An ATM goes through isAlive, while an office goes through the integer officeStatus and a switch over the GeoPointRow constants. Anything beyond drawing, such as a filter that shows only usable points, would have to repeat both branches or reason backwards from an icon id. Repeating them is how two parts of a program end up disagreeing about one office. Reasoning from icons breaks as soon as somebody redraws the semaphore.

The need is therefore a named state between the raw columns and the picture. The existing method already contains the right grouping: status 0 is green, 1 and 2 are yellow, 3 to 6 are red, and a null or unmatched status has no icon. I keep that grouping exactly and give each group a name, so the icon becomes a property of the state and is no longer the answer itself.

I make the state a nested enum, Availability, with AVAILABLE, CLOSING_SOON, UNAVAILABLE and UNKNOWN. Each value carries its drawable id and a flag saying whether a visitor can be served. With both facts sitting beside the name, a fifth state cannot be introduced without deciding its icon and its serving flag, because the constructor demands them. A second switch from state to icon would leave room to forget one.

I considered integer constants in the manner of the office codes, since the file already reads those. They would give callers another set of bare numbers, easily confused with officeStatus, and an ATM has no such code to begin with. Translating ATMs into office codes would be worse still, because it would claim that a machine which is not alive is a closed office. An enum avoids both problems, and the point kind is already compared through enum-style constants here.

The icon id is held as an Integer and not an int, because UNKNOWN has no icon. The present method returns null for an office with no status or an unmatched one, and the map copies the result of getStatusImageId into its marker info. That null has to survive. Using 0 as a marker for "no icon" would hand that code a value it does not receive now, so null stays the way of saying there is nothing to draw.

For the state itself I prefer UNKNOWN over returning null. If getAvailability returned null, both getStatusImageId and isServing would need their own check before delegating, and every future caller would need one too. With UNKNOWN each of them is a single expression. The guard on officeStatus remains in place, since switching on a null Integer would still unbox it and throw; it simply returns UNKNOWN where it returned null before.

The yes or no answer needs a decision in two places. An office in the yellow group counts as serving, because the names of its two constants say that it closes within the hour, not that it has closed. UNKNOWN counts as not serving, since promising service on missing data would probably send somebody to a locked door. A caller that must tell closed from unknown can ask for the availability, where the two stay distinct.

Take an office with officeStatus 2. Under the present lines it reaches the yellow cases and the method returns ic_semaphore_yellow, with nothing further to ask. Under the new lines the same cases give CLOSING_SOON, getStatusImageId reads ic_semaphore_yellow from it, and isServing gives true. An office with a null officeStatus returns null at the guard today. Afterwards it yields UNKNOWN, whose icon is still null, and isServing gives false.

An ATM shows why the shared vocabulary helps. One that is not alive takes the red branch today and returns ic_semaphore_red, the same picture as an office with status 4. Afterwards both are UNAVAILABLE, both still give ic_semaphore_red, and both answer false to isServing. A caller can treat them alike without checking which kind of point it holds or which column the answer came from.

A point that is neither ATM nor OFFICE, including one whose type is null, still ends in UnsupportedOperationException. I am tempted to fold it into UNKNOWN, but that would hide a row that was mapped wrongly and would change what getStatusImageId does. The throw stays in the branch where it is, now inside getAvailability, and the other two methods pass it on. Their comments say so, because a filter calling isServing would meet it too.

The row is Serializable with a fixed serialVersionUID of 1, so I avoid giving it a stored availability. The state is computed on each call from fields that the row already has, which leaves the serialized form alone and keeps the answer in step with officeStatus, a public field that anyone may assign. The work is a couple of comparisons and a switch, so there is nothing worth remembering between calls.

Several comments become false or incomplete with this. The note on geoPointType names getStatusImageId as the method that restricts the type, and the restriction now belongs to getAvailability and whatever relies on it. The class description should mention availability among the helpers. The officeStatus field deserves a line of its own as well, because it says nowhere beside the declaration that null and unfamiliar codes are accepted and what they turn into.

A test should pin the whole table: each office status from 0 to 6, a null status, an unfamiliar one such as 7, and an ATM both alive and not alive. For each row it should check the availability, the icon and the serving answer together, since the value of the change lies in those three agreeing. One more case should confirm that a null point type still throws from all three methods. The icons expected there are the ones returned today, which guards the marker drawing against an accidental shift.

@@ -1,8 +1,9 @@
 /*
  * Map point for an ATM or an office, read from columns through CursorField tags. Helpers turn it
- * into map coordinates, a display address and a status icon. The alive, cash_in and is_terminal
- * flags are stored as strings and tested against RaltenorContract.BaseEntity.TRUE_VALUE. Office
- * status codes are read with the constants from GeoPointRow.
+ * into map coordinates, a display address, an availability and the status icon that goes with it.
+ * The alive, cash_in and is_terminal flags are stored as strings and tested against
+ * RaltenorContract.BaseEntity.TRUE_VALUE. Office status codes are read with the constants from
+ * GeoPointRow.
  */
 package ru.raltenor.io.resp;
 
@@ -19,6 +20,48 @@
 
     public static final long serialVersionUID = 1;
 
+    /**
+     * What a visitor finds at a point right now, in the same terms for ATMs and offices. Each value
+     * carries the semaphore icon that stands for it.
+     */
+    public enum Availability {
+        /**
+         * A working ATM or an open office.
+         */
+        AVAILABLE(R.drawable.ic_semaphore_green, true),
+        /**
+         * An office that is still open but closes within the hour, for lunch or otherwise.
+         */
+        CLOSING_SOON(R.drawable.ic_semaphore_yellow, true),
+        /**
+         * An ATM that is not alive or a closed office.
+         */
+        UNAVAILABLE(R.drawable.ic_semaphore_red, false),
+        /**
+         * An office whose status is missing or not recognised. It has no icon.
+         */
+        UNKNOWN(null, false);
+
+        private final Integer imageId;
+        private final boolean serving;
+
+        Availability(Integer imageId, boolean serving) {
+            this.imageId = imageId;
+            this.serving = serving;
+        }
+
+        /**
+         * Semaphore drawable id, or null when there is no icon to show.
+         */
+        public Integer getImageId() {
+            return imageId;
+        }
+
+        public boolean isServing() {
+            return serving;
+        }
+    }
+
     @ParserUtils.CursorField(fieldName = "atm_id")
     public Long atmId;
 
@@ -55,6 +98,10 @@
     @ParserUtils.CursorField(fieldName = "longitude")
     public Double longitude;
 
+    /**
+     * One of the OFFICE_STATUS codes from GeoPointRow; getAvailability reads null or any other
+     * code as UNKNOWN.
+     */
     @ParserUtils.CursorField(fieldName = "office_status")
     public Integer officeStatus;
 
@@ -62,7 +109,8 @@
     public Long officeId;
 
     /**
-     * Typed point kind; getStatusImageId accepts only ATM or OFFICE here.
+     * Typed point kind; getAvailability, and with it isServing and getStatusImageId, accepts only
+     * ATM or OFFICE here.
      */
     @ParserUtils.CursorField(fieldName = "representation_type")
     public GeoPointsProvider.GeoPointType geoPointType;
@@ -83,39 +131,57 @@
     }
 
     /**
-     * Picks the semaphore icon. ATMs get green when alive and red otherwise. For offices, status 0
-     * maps to green, 1 and 2 to yellow, and 3 to 6 to red; for example, officeStatus 2 gives
-     * yellow. A null or unmatched office status gives null. Any other point type, including null,
-     * throws UnsupportedOperationException.
+     * Semaphore icon of the current availability, or null when that is UNKNOWN. Throws
+     * UnsupportedOperationException for the same point types as getAvailability.
      */
     public Integer getStatusImageId() {
+        return getAvailability().getImageId();
+    }
+
+    /**
+     * True when the point can serve a visitor right now, which includes an office that is closing
+     * soon. UNKNOWN counts as false. Throws UnsupportedOperationException for the same point types
+     * as getAvailability.
+     */
+    public boolean isServing() {
+        return getAvailability().isServing();
+    }
+
+    /**
+     * Works out the availability from the columns of the point kind. ATMs are AVAILABLE when alive
+     * and UNAVAILABLE otherwise. For offices, status 0 maps to AVAILABLE, 1 and 2 to CLOSING_SOON,
+     * and 3 to 6 to UNAVAILABLE; for example, officeStatus 2 gives CLOSING_SOON. A null or
+     * unmatched office status gives UNKNOWN. Any other point type, including null, throws
+     * UnsupportedOperationException.
+     */
+    public Availability getAvailability() {
         if (GeoPointsProvider.GeoPointType.ATM == this.geoPointType) {
-            return isAlive() ? R.drawable.ic_semaphore_green : R.drawable.ic_semaphore_red;
+            return isAlive() ? Availability.AVAILABLE : Availability.UNAVAILABLE;
         } else if (GeoPointsProvider.GeoPointType.OFFICE == this.geoPointType) {
             // This guard is needed because switching on a null Integer would unbox it and throw.
             if (this.officeStatus == null) {
-                return null;
+                return Availability.UNKNOWN;
             }
             switch (this.officeStatus) {
                 case GeoPointRow.OFFICE_STATUS_IS_OPEN: {
-                    return R.drawable.ic_semaphore_green;
+                    return Availability.AVAILABLE;
                 }
                 case GeoPointRow.OFFICE_STATUS_CLOSED_IN_HOUR:
                 case GeoPointRow.OFFICE_STATUS_CLOSED_IN_HOUR_TO_LUNCH: {
-                    return R.drawable.ic_semaphore_yellow;
+                    return Availability.CLOSING_SOON;
                 }
                 case GeoPointRow.OFFICE_STATUS_CLOSED:
                 case GeoPointRow.OFFICE_STATUS_CLOSED_HOLIDAY:
                 case GeoPointRow.OFFICE_STATUS_CLOSED_TO_LUNCH:
                 case GeoPointRow.OFFICE_STATUS_CLOSED_BY_TECHNICAL_CAUSE: {
-                    return R.drawable.ic_semaphore_red;
+                    return Availability.UNAVAILABLE;
                 }
             }
         } else {
             throw new UnsupportedOperationException();
         }
         // Reached only for offices whose status matched no case.
-        return null;
+        return Availability.UNKNOWN;
     }
 
     /**
